The paging adapter has no way to show that a page request failed. If a subclass reports a failure by handing `addItems` a null page, the loading row is redrawn and immediately asks again. While the network is down, that repeats in a tight loop. If the subclass reports nothing, the spinner stays up forever. When the very first page fails, the empty list simply shows nothing.

The loading row should be able to show a short "failed, tap to retry" message in place of the spinner. It should not request again until the user taps it or code asks for a retry. The message text should be adjustable.

Today the adapter tracks two things about the tail of the list: `hasMore`, and `loading`, which keeps one request per loading row. `getView` calls `loadData` whenever it draws the loading row with `loading` false. `addItems` and `setHasMore` clear the flag. Nothing represents a request that came back with an error, so a subclass has two bad choices.

The first choice is to call `addItems(null)`, as the comment there invites. That clears `loading` and calls `notifyDataSetChanged`. The list redraws, the loading row is still on screen, and `getView` finds `loading` false, so it fires `loadData` again at once. Offline, that becomes a request loop driven by redraws. The second choice is to do nothing. `loading` then stays true and the spinner spins forever with no way out. The first page is worse still. With zero items, `addItems(null)` makes `showsLoadingRow` false because `loading` is false and items are empty. `getCount` returns 0, and the user gets an empty list with no retry.

I want a third state next to `loading`: a private `failed` flag. A subclass sets it through a new `showLoadError` method, which clears `loading`, sets `failed`, and notifies. While `failed` is set, the tail row swaps its spinner for a text message and `getView` does not call `loadData`. A tap on the row, or a public `retry` call, clears `failed`, sets `loading`, notifies and calls `loadData` once. `setErrorText` lets a screen replace the default wording, which I keep as a plain English string since the adapter builds its row in code and has no resources of its own.

Take 20 items with `hasMore` true where the next request fails. Now, with `addItems(null)`, the count stays 21 and position 20 is the loading row. The next redraw of it calls `loadData` again. With the change, after `showLoadError` the count is still 21 because items are not empty. Position 20 shows the error text, and `loadData` is not called until the tap. Now take an empty list after `showLoading` whose first page fails. Today, `addItems(null)` gives a count of 0. With the change, `showsLoadingRow` becomes `hasMore && (loading || failed || !items.isEmpty())`, so `showLoadError` gives a count of 1 and the single row offers the retry.

For the row I considered a third view type for the error state. I reject it. `getViewTypeCount` returns 2 and the comment there relies on that, and at least one subclass looks at `getItemViewType(position) == 2` for its own rows. It probably overrides the type methods, so claiming type 2 here would collide. Instead the loading row keeps one view type and always holds two children: the `ProgressBar` and a `TextView`. `getView` toggles their visibility on every call. That keeps the convertView reuse valid that the type-count comment promises, because a recycled loading row always has both children. It also means `getView` must set visibility and text on every draw, not only when building the row.

The click handling needs care. `setOnClickListener` makes a view clickable, and a clickable row swallows touches that would otherwise reach the list's item click listener. I want the old behaviour for the plain spinner row. So the listener is attached once when the row is built, and every `getView` call sets `setClickable(failed)`. Only the failed row takes the tap, and that tap goes to `retry`. `retry` returns early when nothing has failed, so a stray call cannot start a second request while one is in flight.

Every path that ends a request must also end the failure. `addItems` and `setHasMore` clear `failed` next to `loading`. A page arriving after all, or paging being switched off, should not leave a stale message. `showLoading` clears it too, since a subclass that restarts from the first page means a fresh attempt. `showLoadError` with `hasMore` false has no visible effect, because the row is not shown. That is fine.

The comments need matching. The file header describes the flag's lifecycle and must now name the failed state and what ends it. The comment in `showsLoadingRow` about an empty idle list gains the failure case. The comment above the `loadData` call in `getView` must say that a failed row waits for a tap. The `addItems` comment about null pages remains true, so I leave it.

Existing callers keep their behaviour. None of them calls the new methods, so `failed` stays false. `showsLoadingRow`, `getCount` and the `loadData` trigger then reduce to exactly what they are today. One subclass shows its empty view when `getCount()` is 0. If it later adopts `showLoadError` on an empty list, the count becomes 1 and that check will hide the empty view in favour of the retry row. That is probably the desired result, but it is worth noting for whoever wires it in.

The row construction moves into a small private helper, so `getView` reads as state handling and the helper only builds views. Padding, gravity and layout params stay exactly as they are. The text view is centred to match the spinner. I need one new import, for `TextView`. `View.OnClickListener` comes through the existing `View` import.

A test should check several things. After `showLoadError` with items present, the count is unchanged. Drawing the tail row does not call `loadData`, and the row shows the text with the spinner gone. With zero items, `showLoadError` yields a count of 1. `retry` calls `loadData` exactly once, and a second `retry` before any result does nothing. A recycled row passed back as convertView is switched correctly between the spinner and the message. `addItems` after a failure brings the spinner back and re-enables the normal one-request-per-draw behaviour.

@@ -1,8 +1,9 @@
 /*
  * The loading flag keeps one request per loading row. Drawing that row, or calling showLoading,
  * sets the flag, and addItems or setHasMore clears it. Until then, redrawing the row does not call
- * loadData again. Item rows are built by the subclass, while the loading row is a centred progress
- * spinner built here.
+ * loadData again. showLoadError ends a request as failed instead: the row then shows the error text
+ * and asks again only when tapped or on retry. Item rows are built by the subclass, while the
+ * loading row is a centred progress spinner (or the error text) built here.
  */
 package com.pelmebex.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
     private final ArrayList<Object> items = new ArrayList<Object>();
     private boolean hasMore = true;
     private boolean loading;
+    private boolean failed;
+    private CharSequence errorText = "Loading failed, tap to retry";
 
     /** Requests the next page. */
     public abstract void loadData();
@@ -40,6 +44,7 @@
         // The flag is cleared even for a null page, so the next time the loading row is drawn it
         // requests again.
         loading = false;
+        failed = false;
         if (page != null) {
             items.addAll(page);
         }
@@ -49,19 +54,48 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
     /** Shows the loading row while the first page is on its way. */
     public void showLoading() {
         loading = true;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending request as failed. The loading row then shows the error text instead of
+     * the spinner and asks for the page again only when tapped, or when retry is called.
+     */
+    public void showLoadError() {
+        loading = false;
+        failed = true;
+        notifyDataSetChanged();
+    }
+
+    /** After a failed load, puts the spinner back and asks for the page again. */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyDataSetChanged();
+        loadData();
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
         notifyDataSetChanged();
     }
 
     private boolean showsLoadingRow() {
         // An empty, idle list shows no row, so nothing calls loadData until showLoading is used.
-        // With 0 items and loading false, the count is 0.
-        return hasMore && (loading || !items.isEmpty());
+        // With 0 items, loading false and no failure, the count is 0. A failed first page still
+        // shows the row, so the user can retry.
+        return hasMore && (loading || failed || !items.isEmpty());
     }
 
     @Override
@@ -98,14 +132,25 @@
             return getItemView(position, convertView, parent);
         }
         // Only the first draw of the loading row requests a page. Later draws before the page
-        // arrives find loading already true.
-        if (!loading) {
+        // arrives find loading already true, and a failed row waits for a tap instead.
+        if (!loading && !failed) {
             loading = true;
             loadData();
         }
-        if (convertView != null) {
-            return convertView;
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = createLoadingRow(parent);
         }
+        row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+        TextView message = (TextView) row.getChildAt(1);
+        message.setText(errorText);
+        message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only the failed row takes taps; otherwise clicks reach the list as before.
+        row.setClickable(failed);
+        return row;
+    }
+
+    private LinearLayout createLoadingRow(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +159,15 @@
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.addView(new ProgressBar(parent.getContext()));
+        TextView message = new TextView(parent.getContext());
+        message.setGravity(Gravity.CENTER);
+        row.addView(message);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return row;
     }
 }
